A phone key status cannot tell a closure that is moving from one that is shut. A charge port, door or trunk that is opening or closing reads as not open. A tonneau cover in motion reads as open, the same as one that is standing open. Anything that wants to warn about a trunk on its way down, or hold back a command until a cover settles, has nothing to go on.

Let users of the status find out which closures are currently opening or closing, covering all eight of them. The existing open and locked answers must stay exactly as they are.

The raw message carries a state for each closure, and that state distinguishes opening and closing from open. The adapter flattens it to a Boolean per closure, and motion is lost on the way. The comment above `isChargePortOpen` says it outright: the charge port, doors and trunks go through `isOpenOrAjar`, so one that is opening or closing reads as not open. The tonneau goes the other way, since `isTonneauCoverOpen` accepts opening, open and closing alike. In both cases the Boolean is a fair answer to its own question, but neither tells a reader that something is moving.

The tempting shortcut is to make the moving states count as open for the doors and trunks too, so that they match the tonneau. I don't want that. The comments describe the difference as deliberate, and other code probably relies on those flags for what it displays or allows. It also wouldn't solve the problem: a closing trunk would then look like an open one instead of a shut one, and motion would still be invisible. So the flags keep their meaning and motion becomes a separate piece of information.

For its shape I prefer one set over eight more Booleans. The likely questions are "is anything moving?" and "which ones?", and a set answers both with `isNotEmpty()` and a membership test. That needs a name for each closure, so I add a nested `Closure` enum with eight entries, and a `closuresInMotion` property that returns those whose state is opening or closing. The property belongs on this class rather than on the interface it implements, because changing the interface would reach every other implementation. The phone key manager already publishes this concrete type, so its observers can read the property directly.

The mapping from enum entry to message field sits in one private function, `stateOf`, as an exhaustive `when` used as an expression. If somebody adds a closure to the enum and forgets the field, the compiler refuses it. The test for motion is a small private extension, `isMoving`, true for `CLOSURESTATE_OPENING` and `CLOSURESTATE_CLOSING` and nothing else. Since `isTonneauCoverOpen` already spells out those same two comparisons next to the open one, I have it use the helper as well, so that there is one definition of moving in the class.

Take a message whose charge port is `CLOSURESTATE_OPENING` with everything else at rest. Today `isChargePortOpen` gives false and nothing else hints at the movement. Afterwards the flag is still false, and `closuresInMotion` holds just `CHARGE_PORT`. Now take a tonneau at `CLOSURESTATE_CLOSING`: `isTonneauCoverOpen` is true before and after, and the set contains `TONNEAU_COVER`. With the tonneau at `CLOSURESTATE_OPEN` the flag is again true, but the set leaves it out, which is exactly the distinction missing now.

Any state other than the two moving ones stays out of the set, including ajar and whatever the vehicle sends when it doesn't know. An empty set therefore means that no movement is reported, not that everything is shut, and the property's comment should say so. The set follows the enum's order, because `filter` walks the entries in order and `toSet` preserves it, so anything that lists the closures gets a stable sequence.

The property is computed on each read from the wrapped message, like the flags around it, and it lives in the class body rather than the constructor. Equality of the data class therefore doesn't change. The comment on the charge port, doors and trunks stays true, but it is where a reader first learns that a moving closure reads as not open, so it should point to the new property.

Tests should pin each of the eight closures separately, setting one at a time to opening and then to closing and expecting a set with only that entry, since a swapped field in the mapping is the likeliest mistake. A message with several closures moving should yield all of them in order, and one with closures merely open or ajar should yield an empty set. For the tonneau flag I'd check opening, open and closing as true and ajar as false, to guard the rewritten condition.

@@ -15,6 +15,18 @@
 data class PhoneKeyVehicleStatus(val vehicleStatus: VcsecVehicleStatus, override val timestamp: Long) :
     VehicleStatus {
 
+    /** The parts of the vehicle whose state the message reports one by one. */
+    enum class Closure {
+        CHARGE_PORT,
+        FRONT_DRIVER_DOOR,
+        REAR_DRIVER_DOOR,
+        FRONT_PASSENGER_DOOR,
+        REAR_PASSENGER_DOOR,
+        FRONT_TRUNK,
+        REAR_TRUNK,
+        TONNEAU_COVER
+    }
+
     override val tonneauCoverOpenPercentage: Int
         get() = vehicleStatus.detailedClosureStatus.tonneauPercentOpen
 
@@ -27,14 +39,14 @@
      * not when ajar, so a cover in motion reads as open.
      */
     override val isTonneauCoverOpen: Boolean get() {
-        return vehicleStatus.closureStatuses.tonneau == ClosureState.CLOSURESTATE_OPENING
-                || vehicleStatus.closureStatuses.tonneau == ClosureState.CLOSURESTATE_OPEN
-                || vehicleStatus.closureStatuses.tonneau == ClosureState.CLOSURESTATE_CLOSING
+        val tonneau = vehicleStatus.closureStatuses.tonneau
+        return tonneau == ClosureState.CLOSURESTATE_OPEN || tonneau.isMoving()
     }
 
     /**
      * The charge port, doors and trunks go through isOpenOrAjar, so an ajar closure reads as open
-     * while one that is opening or closing reads as not open.
+     * while one that is opening or closing reads as not open. [closuresInMotion] tells such a
+     * closure from one that is shut.
      */
     override val isChargePortOpen: Boolean get() {
         return vehicleStatus.closureStatuses.chargePort.isOpenOrAjar()
@@ -67,4 +79,30 @@
     override val isLocked: Boolean get() {
         return vehicleStatus.vehicleLockState == VehicleLockState.VEHICLELOCKSTATE_LOCKED
     }
+
+    /**
+     * The closures reported as opening or closing, in the order of [Closure]. One in any other
+     * state is left out, so an empty set means that nothing moves, not that everything is shut.
+     */
+    val closuresInMotion: Set<Closure> get() {
+        return Closure.values().filter { stateOf(it).isMoving() }.toSet()
+    }
+
+    private fun stateOf(closure: Closure): ClosureState {
+        val closures = vehicleStatus.closureStatuses
+        return when (closure) {
+            Closure.CHARGE_PORT -> closures.chargePort
+            Closure.FRONT_DRIVER_DOOR -> closures.frontDriverDoor
+            Closure.REAR_DRIVER_DOOR -> closures.rearDriverDoor
+            Closure.FRONT_PASSENGER_DOOR -> closures.frontPassengerDoor
+            Closure.REAR_PASSENGER_DOOR -> closures.rearPassengerDoor
+            Closure.FRONT_TRUNK -> closures.frontTrunk
+            Closure.REAR_TRUNK -> closures.rearTrunk
+            Closure.TONNEAU_COVER -> closures.tonneau
+        }
+    }
+
+    private fun ClosureState.isMoving(): Boolean {
+        return this == ClosureState.CLOSURESTATE_OPENING || this == ClosureState.CLOSURESTATE_CLOSING
+    }
 }
